When a request on the store record screen fails, the loading dialog just disappears. If the details never load, the user is left on an unfilled page whose actions do nothing, with no explanation and no way to try again. A failed revoke or hide/show switch is just as silent, so the user cannot tell whether it took effect. Tell the user what went wrong for each of the three requests, and let them load the record again from the screen, or leave it if nothing has loaded. Recovering must never repeat a revoke or a switch by itself.

handleFailure does one thing today: if mDialog is showing, it dismisses it. It receives a requestCode and ignores it, so a failed details fetch, a failed revoke and a failed switch all look the same to the user, namely a spinner that goes away. The comment above the method says as much: no message is shown, and detailBean and the views keep their previous state.

That is worst on the first load. The file's opening comment says the click handlers and dialogs share detailBean and that their actions do nothing until the first details response has been handled. If that response never comes, detailBean stays null for as long as the screen is open. The user sees an unfilled page, taps on it and gets nothing, and has to guess that going back and opening the record again might help.

For the revoke and the switch the problem is doubt rather than emptiness. The page still shows the state from before the request, and that state may or may not be right. A refusal and a lost reply probably both arrive through handleFailure, and in the second case the server may already have acted. Silence invites the user to tap again.

The obvious remedy is a retry button that resends whatever failed. I decide against it. switchBcStore probably asks the server to toggle visibility rather than to set a named state, so resending after a lost reply would undo the very thing the user asked for. Fetching the details again is safe in all three cases, because it only reads, and it ends with the page showing what the server actually holds. So every failure offers the same recovery, getDetail, and only the message differs by requestCode.

A toast would be cheaper, but it disappears and gives the user nothing to press. The screen already has a two-button alert layout, dialog_alert, and one Dialog field that goneDialog and visibleDialog share by swapping in fresh content. Using it for failures needs no new layout and keeps the look consistent. I do not put the str argument in front of the user, since I cannot be sure it is readable text; it may well be a raw error from the HTTP layer.

Both existing dialog methods open with the same block: create the Dialog if needed, inflate dialog_alert, set the window content and background, block outside touches and look up the views. A third copy would be hard to justify, so I move that block into prepareDialog, which fills the existing fields, including sm_visible_line. Only visibleDialog hides the divider, and goneDialog simply gains an up-to-date reference that it does not use. Because the view is inflated anew each time, whatever one dialog hides does not carry over to the next.

There is an ordering trap in goneDialog. Its cancel button calls switchBcStore first and visibleDialog.dismiss afterwards. That is harmless while failures show nothing. Once the failure message uses the same Dialog object, a request that fails immediately, for instance because the HTTP layer notices there is no network before sending, would show the message and then have it dismissed by the next statement. I reverse the two calls, so the confirmation is gone before the request starts. The new failure dialog follows the same order: dismiss, then act.

The second button of the failure dialog depends on whether there is anything to return to. With detailBean null, closing the dialog would only put the user back on the unfilled page, so the button reads 返回 and finishes the activity. With detailBean set, it reads 取消 and only closes the dialog, leaving the page as it was. The back key still cancels the dialog without finishing, which leaves the user where they are today; I accept that, since pressing back once more leaves the screen.

Showing a window from a callback brings a risk that merely dismissing one does not. The user can leave while a request is still in flight, and attaching a dialog to an activity that is finishing or destroyed throws. So after mDialog is handled, handleFailure returns early when isFinishing or isDestroyed is true. The spinner is still dismissed first, exactly as now, and a user who has already left does not need the message anyway.

Take a first load that fails with GET_SHOP_DETAILS while detailBean is null. Under the present lines mDialog is dismissed and nothing else happens. Under the new lines mDialog is dismissed and the alert reads 店铺信息加载失败，请重新加载, with 重新加载 and 返回 as its buttons. Pressing the first closes the alert and calls getDetail; if that fails too, the same alert comes back, so the user can keep trying without reopening the screen. Pressing the second closes the alert and finishes.

Now take a user who presses the confirm-hide button on a loaded record when the reply is lost, so handleFailure gets SWITCH_BC_STORE. Today the spinner goes and the page keeps showing its old state, although the server may already have hidden the store. With the new lines the alert says 未能确认店铺状态，请重新加载店铺信息, and reloading replaces the page with the server's answer. No second toggle is sent. A failed REVOKE_RECORD behaves the same way with its own text, and 取消 leaves the page untouched.

Callers see no difference in how the screen is opened. AppAllianceNewCreateFragment starts it with a record_id extra, and that contract does not move; finishing on 返回 takes the user back there as an ordinary back press does. One limit remains: if a revoke succeeded but its reply was lost, reloading corrects this screen, but the change broadcast that normally follows a successful revoke is not sent, so a list elsewhere may stay out of date until it refreshes. Guessing success from a failure callback seems worse to me than that.

Reloading also means the views can be filled again after a switch, which so far probably happened only after a revoke. It still has to be checked that filling them twice gives the same page as filling them once when the status has changed in between. I expect that to be rare, and the common case, where only the visibility differs, should simply redraw.

Tests should pin each request code to its message, and check that the reload button issues exactly one details request and never a revoke or a switch. They should cover the second button in both states, with finish called only when detailBean is null, and a failure arriving after finish, which must show nothing and not throw. A request stub that fails synchronously from the confirm-hide button is worth having, because it is the case that breaks if the dismiss and the request are ever swapped back. Finally, opening goneDialog after visibleDialog should still show both buttons.

@@ -6,6 +6,8 @@
  * views through setData, a revoke sends a change broadcast and fetches the details again, and a
  * switch flips the local is_display flag. detailBean is the state that the click handlers and
  * dialogs share, so those actions do nothing until the first details response has been handled.
+ * A failed request comes back to handleFailure, which explains it and offers to fetch the details
+ * again.
  */
 package com.prirolix.sousoustore.fragment.userfragment.mvp.ui.activity;
 
@@ -157,8 +159,8 @@
     private String sharecontext;
     private String qr_code_url;
     /**
-     * One Dialog shared by goneDialog and visibleDialog; each call swaps in a freshly inflated
-     * content view.
+     * One Dialog shared by goneDialog, visibleDialog and failureDialog; each call swaps in a
+     * freshly inflated content view through prepareDialog.
      */
     private Dialog visibleDialog;
     private View sm_visible_line;
@@ -243,13 +245,26 @@
     }
 
     /**
-     * Only hides the loading dialog. No message is shown, and detailBean and the views keep their
-     * previous state.
+     * Hides the loading dialog and tells the user which request failed. detailBean and the views
+     * keep their previous state until the details are fetched again.
      */
     @Override
     public void handleFailure(String str, RequestCode requestCode) {
         if (mDialog.isShowing()) {
             mDialog.dismiss();
+        }
+
+        // The user may have left while the request was running; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (requestCode.equals(RequestCode.GET_SHOP_DETAILS)) {
+            failureDialog("店铺信息加载失败，请重新加载");
+        } else if (requestCode.equals(RequestCode.REVOKE_RECORD)) {
+            failureDialog("未能确认撤销结果，请重新加载店铺信息");
+        } else if (requestCode.equals(RequestCode.SWITCH_BC_STORE)) {
+            failureDialog("未能确认店铺状态，请重新加载店铺信息");
         }
     }
 
@@ -642,94 +657,125 @@
      */
     private void goneDialog() {
 
+        prepareDialog();
+
+        tvDialogContent.setText(getResources().getString(R.string.appalliance_store_visible_tips));
+
+        btnDialogOk.setText("不隐藏");
+        btnDialogCancel.setText("确认隐藏");
+
+        btnDialogOk.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                visibleDialog.dismiss();
+            }
+        });
+        btnDialogCancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                // Dismissed before the request, because a failure shows its message in this same
+                // Dialog. On success handleResult flips the icon and text.
+                visibleDialog.dismiss();
+
+                switchBcStore();
+
+            }
+        });
+
+        visibleDialog.show();
+
+    }
+
+    /**
+     * Acknowledgement shown after a hidden store is switched back to visible. It reuses the shared
+     * Dialog with one button: the cancel button and its divider are hidden on this freshly
+     * inflated view only.
+     */
+    private void visibleDialog() {
+
+        prepareDialog();
+
+        // Unlike goneDialog, the message text is set directly rather than taken from a string
+        // resource.
+        tvDialogContent.setText("此店铺可以正常使用了");
+        btnDialogOk.setText("知道了");
+
+        btnDialogCancel.setVisibility(View.GONE);
+        sm_visible_line.setVisibility(View.GONE);
+
+        // The single button only closes the dialog; no request follows.
+        btnDialogOk.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                visibleDialog.dismiss();
+            }
+        });
+
+        visibleDialog.show();
+
+    }
+
+    /**
+     * Explains a failed request. The OK button always fetches the details again and never repeats
+     * the failed request, because a second switch could undo one that did reach the server.
+     */
+    private void failureDialog(String message) {
+
+        prepareDialog();
+
+        tvDialogContent.setText(message);
+        btnDialogOk.setText("重新加载");
+        // Without details the screen is of no use, so the second button leaves it.
+        btnDialogCancel.setText(detailBean == null ? "返回" : "取消");
+
+        btnDialogOk.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                visibleDialog.dismiss();
+                getDetail();
+            }
+        });
+        btnDialogCancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                visibleDialog.dismiss();
+                if (detailBean == null) {
+                    finish();
+                }
+            }
+        });
+
+        visibleDialog.show();
+
+    }
+
+    /**
+     * Puts a new alert view into the shared Dialog. The view is inflated on every call, so the
+     * view fields always point at the dialog's current content.
+     */
+    private void prepareDialog() {
+
         if (visibleDialog == null) {
             visibleDialog = new Dialog(this);
         }
-        // A new view is inflated on every call, so the button fields always point at the dialog's
-        // current content.
         View view = getLayoutInflater().inflate(R.layout.dialog_alert, null);
         visibleDialog.getWindow().setContentView(view);
         visibleDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         visibleDialog.setCanceledOnTouchOutside(false);
 
         tvDialogContent = (TextView) view.findViewById(R.id.tvDialogContent);
-
-        btnDialogOk = (Button) view.findViewById(R.id.btnDialogOk);
-        btnDialogCancel = (Button) view.findViewById(R.id.btnDialogCancel);
-
-
-        tvDialogContent.setText(getResources().getString(R.string.appalliance_store_visible_tips));
-
-        btnDialogOk.setText("不隐藏");
-        btnDialogCancel.setText("确认隐藏");
-
-        btnDialogOk.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                visibleDialog.dismiss();
-            }
-        });
-        btnDialogCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                // The request is sent before the dismiss; handleResult then flips the icon and
-                // text when the response arrives.
-                switchBcStore();
-
-                visibleDialog.dismiss();
-
-            }
-        });
-
-        visibleDialog.show();
-
-    }
-
-    /**
-     * Acknowledgement shown after a hidden store is switched back to visible. It reuses the shared
-     * Dialog with one button: the cancel button and its divider are hidden on this freshly
-     * inflated view only.
-     */
-    private void visibleDialog() {
-
-        if (visibleDialog == null) {
-            visibleDialog = new Dialog(this);
-        }
-        View view = getLayoutInflater().inflate(R.layout.dialog_alert, null);
-        visibleDialog.getWindow().setContentView(view);
-        visibleDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        visibleDialog.setCanceledOnTouchOutside(false);
-
-        tvDialogContent = (TextView) view.findViewById(R.id.tvDialogContent);
-
         sm_visible_line = view.findViewById(R.id.sm_visible_line);
         btnDialogOk = (Button) view.findViewById(R.id.btnDialogOk);
         btnDialogCancel = (Button) view.findViewById(R.id.btnDialogCancel);
-
-
-        // Unlike goneDialog, the message text is set directly rather than taken from a string
-        // resource.
-        tvDialogContent.setText("此店铺可以正常使用了");
-        btnDialogOk.setText("知道了");
-
-        btnDialogCancel.setVisibility(View.GONE);
-        sm_visible_line.setVisibility(View.GONE);
-
-        // The single button only closes the dialog; no request follows.
-        btnDialogOk.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                visibleDialog.dismiss();
-            }
-        });
-
-        visibleDialog.show();
-
     }
 }
